The forced-offline dialog waits indefinitely for the player to press "下线休息". If the player just leaves the device, the game keeps running even though the anti-addiction rules say they must go offline. Callers should be able to ask for an automatic exit after a given number of seconds, passed as the int extra "key_offline_countdown". The dialog should show the remaining time under the tip and exit the same way the button does when the time runs out. The countdown must survive activity recreation. Leaving the extra out keeps today's behaviour.

Today the activity reads the "key_offline_tip" extra in onCreate and, if it is present, renders it with Html.fromHtml into tipText. The only way out is the positive button, whose listener calls finish, then ActionHelper.exitGame, then Process.killProcess. onKeyDown swallows KEYCODE_BACK. So once the dialog is up, nothing happens until someone taps the button. For an anti-addiction limit that is a gap. The player is told to go offline, but the game stays alive for as long as the dialog is ignored.

I want an optional countdown driven by the launching intent. If the caller puts a positive int under "key_offline_countdown", the dialog shows how many seconds are left beneath the tip. When the count reaches zero it runs exactly the same exit sequence as the button. If the extra is absent, or zero or negative, remainingSeconds stays at or below zero, no tick is posted, and the dialog behaves as it does now. The two callers that launch this activity currently build plain intents. They keep working unchanged and can opt in later by adding the extra.

For timing I use a Handler bound to Looper.getMainLooper() and a Runnable that re-posts itself every 1000 ms. The other options are a CountDownTimer or a Timer thread. A Timer would need a hop back to the UI thread before touching tipText. A Handler on the main looper keeps every update on the UI thread and is easy to cancel with removeCallbacks, so it fits best. The tick decrements remainingSeconds. If the value is still positive it re-renders and re-posts. Otherwise it exits.

The exit steps now have two triggers, so I move them out of the anonymous listener into a private exitAndKill method. The listener calls that method, and so does the last tick. The method sets an exiting flag first. If the player taps the button during the final tick, or the tick fires right after a tap, finish, exitGame and killProcess still run only once. It also removes any pending tick before it finishes the activity.

Rendering moves into renderTip, so onCreate and each tick build the text the same way. I need to keep the current output for the tip. Today the text is set only when the extra exists, and it is "" + offlineTip, which gives "null" if the extra is present but its value is null. I keep a hasTip boolean taken from hasExtra and still build "" + offlineTip when it is true, so that output stays the same. When there is no tip and no countdown, renderTip returns without touching tipText, as today. When a countdown is running, it appends "<br/><br/>" (only if a tip exists) and then "N秒后将自动下线休息". As before, renderTip depends on tipText having been set in getContentView during super.onCreate, so I move that existing comment to the new method.

Two worked examples. With key_offline_tip set to "今日游戏时间已用完" and no countdown extra, the old code shows "今日游戏时间已用完". The new code takes the hasTip branch with remainingSeconds at 0, appends nothing and shows the same string, and no tick is ever posted. With the same tip and key_offline_countdown set to 3, the dialog opens showing the tip, a blank line and "3秒后将自动下线休息". After one second it shows 2 and after two seconds 1. At the third tick remainingSeconds reaches 0 and exitAndKill runs.

Recreation needs care. After a configuration change onCreate runs again with the same intent, which would restart the count from the full value, and a player could keep extending it by rotating the device. So onSaveInstanceState stores remainingSeconds under a private state key. onCreate prefers that saved value over the intent extra when savedInstanceState contains it. The saved state is local to the activity and is not a format any server depends on. onDestroy removes pending callbacks, so a destroyed instance never fires a tick against a stale view or kills the process after being replaced. The static isShowing flag stays untouched: it is still set at the top of onCreate and cleared in finish, which the presenter depends on.

One edge case is a countdown with no tip, for example a caller that passes only the countdown extra. In that case renderTip shows just the countdown line with no leading breaks. It does not return early, because remainingSeconds is positive. Another is a countdown of 1. It renders "1秒后将自动下线休息" and exits on the first tick. The back key is still swallowed, so the countdown cannot be dismissed, which matches the dialog's purpose.

The file needs imports for android.os.Handler and android.os.Looper. The header comment has to describe the optional countdown, since it currently says the single button is the only way to close the page. A test should check several things. Without the extra, no Runnable is posted and the text equals the tip. With the extra, the text contains the remaining count and drops by one per tick. A saved state overrides the intent value. The exit sequence runs once even when the button and the last tick coincide.

@@ -1,11 +1,15 @@
 /*
  * Anti-addiction forced-offline dialog. It shows the "key_offline_tip" extra as HTML, and its
- * single button closes the page, exits the game and kills the process. The back key is always
+ * single button closes the page, exits the game and kills the process. If the int extra
+ * "key_offline_countdown" is positive, the same exit runs automatically once that many seconds
+ * have passed, and the remaining time is shown under the tip. The back key is always
  * swallowed. The static isShowing flag is true from onCreate until finish.
  */
 package com.obvadex.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.Html;
 import android.view.Gravity;
@@ -30,15 +34,34 @@
      */
     public static boolean isShowing = false;
 
+    private static final String KEY_COUNTDOWN = "key_offline_countdown";
+    private static final String STATE_REMAINING = "state_offline_remaining";
+
     private TextView tipText;
     private String offlineTip;
+    private boolean hasTip = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = 0;
+    private boolean exiting = false;
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                exitAndKill();
+                return;
+            }
+            renderTip();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-            ActionHelper.exitGame();
-            Process.killProcess(Process.myPid());
+            exitAndKill();
         }
     };
 
@@ -60,12 +83,46 @@
 
         if(getIntent() != null && getIntent().hasExtra("key_offline_tip")){
             offlineTip = getIntent().getStringExtra("key_offline_tip");
-
-            // tipText is assigned only in getContentView, so this line relies on that method
-            // having run inside super.onCreate.
-            tipText.setText(Html.fromHtml(""+ offlineTip));
+            hasTip = true;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, 0);
+        } else if (getIntent() != null) {
+            remainingSeconds = getIntent().getIntExtra(KEY_COUNTDOWN, 0);
+        }
+
+        renderTip();
+
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
+    }
+
+    private void renderTip() {
+        if (!hasTip && remainingSeconds <= 0) {
+            return;
+        }
+        String html = hasTip ? "" + offlineTip : "";
+        if (remainingSeconds > 0) {
+            html += (hasTip ? "<br/><br/>" : "") + remainingSeconds + "秒后将自动下线休息";
+        }
+
+        // tipText is assigned only in getContentView, so this line relies on that method
+        // having run inside super.onCreate.
+        tipText.setText(Html.fromHtml(html));
+    }
+
+    private void exitAndKill() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        finish();
+        ActionHelper.exitGame();
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -88,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
